The main screen loses track of which list it is showing. When the activity is recreated, for example on rotation, the screen code falls back to the intent value even though the restored list may be holidays or memory days, so the title, the search box and the plus button stop matching the list. A start intent asking for holidays or memory days still opens the birthday list. Picking a list in the drawer seems to swap the content only as a side effect of closing the search box. The list, its title and the typed search text should always agree, including after recreation.

The field select is what the search box and the title decide on, yet it is only loosely tied to the fragment that is actually in content_frame. onCreate sets it from the intent with getIntExtra(KEY_SELECT, 0) and never consults savedInstanceState for it. At the end of onCreate, firstScreen runs only on a fresh start, and on recreation the comment says the fragment manager restores whatever was showing. So after a rotation on the holidays list, the restored fragment is a CelebrationReminder tagged "Holidays", but select has been set back to the intent value, normally 0.

The code already shows signs of this mismatch. onPrepareOptionsMenu holds a patch: if a fragment tagged "Holidays" exists and select is not 5, it calls setTitle(mTitles[1]). That fixes the title only for holidays, and only when select is not 0, because setTitle shows the app name whenever select is 0. Memory days gets no such fix. The search listener still reads the wrong select, so the first keystroke after a rotation on holidays builds a CylaVik birthday list with search 1 and the typed name, and the screen switches lists under the user.

firstScreen has a related gap. It always builds CylaVik with search 0 and an empty name under the tag "BirthDays", whatever select holds. If the starting intent carries KEY_SELECT 1, select is 1 but the birthday list is shown. Typing "Ann" then gives a CelebrationReminder with action 0 and name "ann", and nothing in the search path sets the title for holidays. The intent says one screen and the content shows another.

The third weakness is in selectItem. The idle runnables for codes 0, 1 and 5 set select, call mSearchView.onActionViewCollapsed() and set the title. None of them replaces the fragment. The content changes only if collapsing the search view fires onQueryTextChange. It probably does that only when the text differs from the last text the search view reported, so switching screens twice with an empty search box is likely to leave the old list in place under a new title. The drawer should not depend on a search box side effect to change screens.

My fix has one source of truth for building a list: a private showScreen(screen, name, search) that maps 0 to CylaVik with the search flag, 1 to CelebrationReminder with action 0, and 5 to MemoryDaysReminder with the search flag. It gives each the name and replaces content_frame under the same tags as today, "BirthDays", "Holidays" and "MemoryDays". Other codes return without a transaction, which matches the comment that screen codes other than 0, 1 and 5 ignore typing. The search listener becomes two lines: record the raw text, then call showScreen(select, lower-cased text, 1). The arguments each fragment receives do not change, so the fragments see exactly what they see today.

The drawer path goes through switchScreen(screen), which sets select, collapses the search view as before, clears the stored text, shows the unfiltered list with search 0 and sets the title. A small titleFor helper holds the one irregular mapping: Memory Days uses title index 2 because its code 5 is not its index. Until now that lived in a comment inside case 5. I keep the Firebase logging and the runWhenIdle scheduling as they are. Only the body of each runnable changes, so the switch still waits for the drawer to settle.

One ordering detail matters. Collapsing the search view may still fire the listener with an empty string, which would commit a list with search 1 and an empty name. switchScreen calls showScreen after the collapse, so the last transaction is always the plain list with search 0, the same arguments firstScreen has always used. At worst there are two replace commits in a row, and the second wins.

For recreation I add onSaveInstanceState, storing select and the raw search text under two private keys. On the way back, onCreate reads them right after the intent line, so the saved screen overrides the intent value only when there is a saved state. The else branch at the end of onCreate then calls setTitle(titleFor(select)), because the restored fragment brings nothing for the toolbar. With the title restored properly, the "Holidays" patch in onPrepareOptionsMenu is unnecessary. When select is 0 it does nothing visible, and when select is 1 the title is already right, so I take it out together with its comment.

I also restore the search text itself. A one-shot flag is set in onCreate when the saved text is non-empty. In onCreateOptionsMenu, before the listener is attached, the search view is expanded with onActionViewExpanded, the counterpart of the collapse call the file already uses, and the text is put back with setQuery(text, false). Doing this before setOnQueryTextListener means the restored fragment, whose arguments already carry the filter, is not rebuilt. The flag is cleared at once because the menu is likely rebuilt whenever the drawer invalidates it. I do not want every drawer open to reopen a stale search.

firstScreen now normalises select. Codes 1 and 5 show their own list, and anything else becomes 0 with the birthday list, which is what was shown before. It also sets the title through titleFor. Taking the intent start with KEY_SELECT 1 again: today it shows birthdays, and the first keystroke jumps to holidays. Afterwards the holidays list opens immediately with action 0 and an empty name, and the toolbar reads mTitles[1]. For a start without the extra, select is 0 and the list is unchanged. setTitle is now also called on that path, and it resolves to the app name because select is 0.

A second example is rotation on memory days with "Bo" typed. Today select returns to 0, the restored MemoryDays fragment keeps filtering "bo", the search box comes back empty and the title falls back. The next keystroke replaces the list with a birthday list. Afterwards select is 5, the title is mTitles[2], the search box reopens showing "Bo", and further typing keeps filtering memory days.

Some edge cases remain. A code of 2, 3 or 4 in the start intent used to leave select at that value while birthdays showed. The search listener then ignored typing, and setTitle would have shown a drawer title rather than the app name. After normalisation such a start behaves like the birthday screen throughout, which is the list on display. onResume's sub_search collapse still goes through the listener, so the stored text is reset to empty there as well. Any mSearchView access in the runnables stays as it is, since those runnables already used it directly.

A test should pin down three things. Starting with KEY_SELECT 1 puts a "Holidays" fragment in content_frame with action 0. Selecting Home from the drawer twice in a row with an empty search box ends with a "BirthDays" fragment whose search argument is 0. Recreating the activity on memory days with a typed query keeps select at 5 and the title at the memory days entry, and typing afterwards still produces a "MemoryDays" fragment. The existing tests that use CREATE_HOLIDAY and onBackPressed touch none of this and should not change.

@@ -138,6 +138,19 @@
      * decide whether to restart.
      */
     private boolean nightMode = false;
+    /**
+     * Keys for the screen code and the search text kept across recreation, so a rotation or a
+     * restart by the system returns to the same list with the same filter.
+     */
+    private static final String STATE_SELECT = "state_select";
+    private static final String STATE_QUERY = "state_query";
+    /** Text last typed into the search box; empty when the list is shown whole. */
+    private String mQuery = "";
+    /**
+     * Set when a non-empty search text comes back from a saved state, so the next menu creation
+     * opens the search box with that text once.
+     */
+    private boolean mRestoreQuery = false;
 
 
     @Override
@@ -172,6 +185,13 @@
 
         // Defaults to 0, the birthday list, when the intent carries no screen code.
         select = getIntent().getIntExtra(KEY_SELECT,0);
+        // After recreation the saved screen and search text take the place of the intent value,
+        // matching the fragment the fragment manager restores.
+        if (savedInstanceState != null) {
+            select = savedInstanceState.getInt(STATE_SELECT, select);
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+            mRestoreQuery = mQuery.length() > 0;
+        }
 
         // Open a link or a store page passed in the intent extras
         if (getIntent().getExtras() != null ) {
@@ -324,9 +344,12 @@
         mDrawerLayout.addDrawerListener(mDrawerToggle);
 
         // The first fragment is added only on a fresh start; after recreation the fragment manager
-        // restores the one that was showing.
+        // restores the one that was showing, and only the toolbar title for the saved screen is
+        // set again.
         if (savedInstanceState == null)
             firstScreen();
+        else
+            setTitle(titleFor(select));
     }
 
     @Override
@@ -437,36 +460,21 @@
         View mSearch = menuItem.getActionView();
 
         mSearchView = (SearchView) mSearch;
+        // A search text saved before recreation is put back once, before the listener is set, so
+        // the restored fragment, which already carries that filter, is not built a second time.
+        if (mRestoreQuery) {
+            mRestoreQuery = false;
+            mSearchView.onActionViewExpanded();
+            mSearchView.setQuery(mQuery, false);
+        }
         // Every keystroke replaces the content with a new fragment for the current screen, passing
         // the query in lower case for the default locale; holidays receive action 0 in place of
-        // the search flag, and screen codes other than 0, 1 and 5 ignore typing.
+        // the search flag, and screen codes other than 0, 1 and 5 ignore typing. The raw text is
+        // kept for saving the state.
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             public boolean onQueryTextChange(String newText) {
-                Bundle args = new Bundle();
-                if(select == 0) {
-                    Fragment fragment = new CylaVik();
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-
-                    args.putInt("search",1);
-                    args.putString("name", newText.toLowerCase(Locale.getDefault()));
-                    fragment.setArguments(args);
-                    fragmentManager.beginTransaction().replace(R.id.content_frame, fragment,"BirthDays").commit();
-                }
-                // Holidays
-                if(select == 1) {
-                    Fragment fragment = new CelebrationReminder();
-                    args.putInt("action", 0);
-                    args.putString("name", newText.toLowerCase(Locale.getDefault()));
-                    fragment.setArguments(args);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment,"Holidays").commit();
-                }
-                if(select == 5) {
-                    Fragment fragment = new MemoryDaysReminder();
-                    args.putInt("search",1);
-                    args.putString("name", newText.toLowerCase(Locale.getDefault()));
-                    fragment.setArguments(args);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment, "MemoryDays").commit();
-                }
+                mQuery = newText;
+                showScreen(select, newText.toLowerCase(Locale.getDefault()), 1);
                 return true;
             }
 
@@ -485,10 +493,6 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         // If the nav drawer is open, hide action items related to the content view
         boolean drawerOpen = mDrawerLayout.isDrawerOpen(GravityCompat.START);
-
-        // Whenever a Holidays fragment exists and the screen is not memory days, the holidays
-        // title is set; setTitle still shows the app name while select is 0.
-        if (getSupportFragmentManager().findFragmentByTag("Holidays") != null & select != 5) setTitle(mTitles[1]);
 
         // Holidays
         if (select == 1) {
@@ -700,12 +704,9 @@
                 mDrawerToggle.runWhenIdle(new Runnable() {
                     @Override
                     public void run() {
-                        select = 0;
-                        //Close search and re disable icon
-                        mSearchView.onActionViewCollapsed();
-                        // With select already 0, setTitle shows the app name regardless of
+                        // With select set to 0, setTitle shows the app name regardless of
                         // mTitles.
-                        setTitle(mTitles[position]);
+                        switchScreen(0);
                     }
                 });
                 break;
@@ -720,10 +721,7 @@
                 mDrawerToggle.runWhenIdle(new Runnable() {
                     @Override
                     public void run() {
-                        select = 1;
-                        //Close search and re disable icon
-                        mSearchView.onActionViewCollapsed();
-                        setTitle(mTitles[position]);
+                        switchScreen(1);
                     }
                 });
                 break;
@@ -777,12 +775,7 @@
                 mDrawerToggle.runWhenIdle(new Runnable() {
                     @Override
                     public void run() {
-                        select = 5;
-                        //Close search and re disable icon
-                        mSearchView.onActionViewCollapsed();
-                        // Uses title index 2, where Memory Days sits in the drawer titles, because
-                        // its screen code 5 does not match that index.
-                        setTitle(mTitles[2]);
+                        switchScreen(5);
                     }
                 });
                 break;
@@ -790,18 +783,79 @@
     }
 
     /**
-     * Shows the birthday list with search off and an empty name under the tag BirthDays, the same
-     * tag the search listener replaces.
+     * Shows the list for the screen code taken from the intent, with search off and an empty name.
+     * Codes other than 1 and 5 fall back to the birthday list, and select is set to match, so the
+     * search box and plus button act on the list that is really shown.
      */
     public void firstScreen() {
-        Bundle arg = new Bundle();
-        Fragment fragment = new CylaVik();
-
+        if (select != 1 && select != 5) select = 0;
+        showScreen(select, "", 0);
+        setTitle(titleFor(select));
+    }
+
+    /**
+     * Replaces the content with the list for a screen code: birthdays for 0 under the tag
+     * BirthDays, holidays for 1 under Holidays and memory days for 5 under MemoryDays. search is
+     * 1 for a list filtered by typed text and 0 for the whole list; holidays always receive
+     * action 0 instead. Other codes leave the content as it is.
+     */
+    private void showScreen(int screen, String name, int search) {
+        Bundle args = new Bundle();
+        Fragment fragment;
+        String tag;
+        switch (screen) {
+            case 0:
+                fragment = new CylaVik();
+                args.putInt("search", search);
+                tag = "BirthDays";
+                break;
+            case 1:
+                fragment = new CelebrationReminder();
+                args.putInt("action", 0);
+                tag = "Holidays";
+                break;
+            case 5:
+                fragment = new MemoryDaysReminder();
+                args.putInt("search", search);
+                tag = "MemoryDays";
+                break;
+            default:
+                return;
+        }
+        args.putString("name", name);
+        fragment.setArguments(args);
         FragmentManager fragmentManager = getSupportFragmentManager();
-        arg.putInt("search",0);
-        arg.putString("name","");
-        fragment.setArguments(arg);
-        fragmentManager.beginTransaction().replace(R.id.content_frame, fragment,"BirthDays").commit();
+        fragmentManager.beginTransaction().replace(R.id.content_frame, fragment, tag).commit();
+    }
+
+    /**
+     * Runs once the drawer is idle after a list screen is picked. The search box is closed first;
+     * if that reports an empty query and builds a filtered list, the whole list shown afterwards
+     * replaces it, so the new screen always starts unfiltered.
+     */
+    private void switchScreen(int screen) {
+        select = screen;
+        //Close search and re disable icon
+        mSearchView.onActionViewCollapsed();
+        mQuery = "";
+        showScreen(screen, "", 0);
+        setTitle(titleFor(screen));
+    }
+
+    /**
+     * Toolbar title for a screen code. Memory Days uses title index 2, where it sits in the drawer
+     * titles, because its screen code 5 does not match that index.
+     */
+    private String titleFor(int screen) {
+        return screen == 5 ? mTitles[2] : mTitles[screen];
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen code and the raw search text, read back in onCreate after recreation.
+        outState.putInt(STATE_SELECT, select);
+        outState.putString(STATE_QUERY, mQuery);
     }
 
     /**
